When a MAX interstitial or rewarded ad fails to load, the failure goes straight to the screen that asked for it, and nothing tries again. A single transient failure, such as a brief network drop, a timeout or an empty fill, leaves that screen with no ad for the rest of its life.

Failed loads should be retried a small, bounded number of times, with a growing pause between tries, before the failure is reported. Retrying must stop once the screen is closing or consent no longer allows ads. A successful load should start the count afresh.

Today both loaders in MaxAdManager follow the same shape. They check consent, create the MAX ad object, attach a listener that forwards every callback except clicks and rewards to the caller's listener, attach the revenue listener, and call loadAd once. In both anonymous listeners, onAdLoadFailed just calls listener.onAdLoadFailed(). The MaxError is ignored and nothing happens after that. The ad object is never asked to load again unless the screen itself does so, and it has no reason to, because it was never handed the ad.

That is the gap. Load failures in mediation are often transient: a slow network, a waterfall that returns no fill on the first pass, or a timeout. The usual answer is to reload the same ad object after a short delay that grows with each failure. At the moment every one of these screens pays the full cost of one bad request. The splash flow, which loads three different interstitials, and the result and preview screens, which gate saving behind a rewarded ad, all just lose the ad.

I want the retry inside the manager, not in each screen. Every caller goes through loadInterstitial or loadRewardedAd, so one implementation covers the splash, premium, preview, result and avatar screens alike. Putting it in the callers would mean copying the same backoff into a dozen listeners. They would also need an ad reference that they do not get on failure, since RewardAdListener and MaxAdListener2 only receive the ad in onAdLoaded. I also leave those listener interfaces unchanged, so no caller has to be touched.

The mechanism is a private scheduleRetry helper on the manager, driven by a Handler on the main looper. MAX delivers its callbacks on the main thread, so posting the reload there keeps everything on one thread. Each anonymous listener keeps its own retryAttempt field. When a load fails, the listener asks scheduleRetry whether it may try again. If the answer is yes, it bumps the counter and returns without telling the caller anything. If the answer is no, it reports listener.onAdLoadFailed() exactly as today. The delay is BASE_RETRY_DELAY_MS shifted left by the attempt number. With a base of 1000 ms that gives 1000 ms before the first retry and 2000 ms before the second. With MAX_LOAD_RETRIES at 2, a third failure is reported.

I keep the cap low on purpose. The splash screen waits on these interstitials, and every retry pushes back the moment it hears a final outcome. With two retries, the extra waiting before a reported failure is three seconds of delay plus the load times themselves. A larger cap, or a longer base delay, would probably collide with whatever timeout the splash uses to move on. Taking the error code into account, for example not retrying on a no-fill, is a refinement I can add later. For now any load failure is treated the same way.

Two conditions stop retrying early. If the activity is finishing or destroyed, there is nobody to show the ad to, so scheduleRetry refuses and the failure is reported at once. If the activity goes away while a retry is pending, the posted runnable simply does nothing. The screen is gone, and calling into its listener could touch dead views. Consent gets the same care. loadInterstitial and loadRewardedAd refuse to start without canRequestAds(), so a retry must not quietly request an ad after consent was withdrawn. The helper checks consent before scheduling and again when the delay runs out. In the second case it calls the give-up runnable, which is listener::onAdLoadFailed, so the caller still hears an outcome.

The counter resets to zero in onAdLoaded. After a successful load the caller holds the ad and may call loadAd on it again after showing it. Resetting the count gives that next load its own full set of retries instead of inheriting the old failures. The counter lives in the listener instance, not the manager. That matters for rewarded ads because MaxRewardedAd.getInstance returns a shared object per ad unit. A new loadRewardedAd call replaces the listener and starts a fresh count. A retry still pending from the older listener would only call loadAd on the same shared object, which is harmless, and its result goes to the current listener.

Take the splash interstitial. Suppose the first request fails and the second succeeds. Today the splash listener gets onAdLoadFailed right away and the ad is lost. With the change, the first failure schedules a reload after 1000 ms, the caller hears nothing yet, and the second load calls onAdLoaded with the same MaxInterstitialAd as before. Now suppose a rewarded ad fails three times in a row. Today that is one failure callback after one request. Afterwards there are three requests, with pauses of 1000 ms and 2000 ms between them, and then a single onAdLoadFailed. Either way the caller gets exactly one final outcome per load sequence, as it does now.

Nothing else changes for callers. The consent guard at the top of each method, the revenue listeners, the display, hidden and display-failed forwarding, and the empty click and reward handlers all stay as they are. The class comment needs one more sentence so it no longer suggests that a failure is reported immediately. The Handler holds a reference to the activity for at most the pending delay, which is a few seconds, and that is acceptable for a screen that is still open.

A test should fake the MAX ad and the consent manager, drive onAdLoadFailed repeatedly, and advance the main looper. It should check that loadAd is called again after 1000 ms and then after 2000 ms, and that listener.onAdLoadFailed fires only on the third failure. It should also check that a success in between resets the count. Further cases: a finishing activity makes the first failure report at once; revoking consent during the delay reports failure without a reload; destroying the activity during the delay produces neither a reload nor a callback.

@@ -1,6 +1,8 @@
 package app.maxads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -16,23 +18,57 @@
 /**
  * Loads the AppLovin MAX interstitials and rewarded ads of the screens that use MAX instead of
  * AdMob (AppUtils.adNetwork), when consent allows requesting ads. The screens show the ads
- * themselves; their revenue goes to AppsFlyer.
+ * themselves; their revenue goes to AppsFlyer. A failed load is retried a few times with a
+ * doubling delay while the screen is alive and consent still allows ads, before the screen is
+ * told about the failure.
  */
 public class MaxAdManager {
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     private static MaxAdManager instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized MaxAdManager getInstance() {
         if (instance == null) instance = new MaxAdManager();
         return instance;
     }
 
+    /**
+     * Schedules another load of a failed ad after a delay that doubles with each attempt.
+     * Returns false when the retries are used up or the screen or consent no longer allows one,
+     * in which case the caller reports the failure itself.
+     */
+    private boolean scheduleRetry(Activity activity, int attempt, Runnable load, Runnable giveUp) {
+        if (attempt >= MAX_LOAD_RETRIES || isGone(activity)) return false;
+        if (!ConsentManager.getInstance().canRequestAds()) return false;
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        retryHandler.postDelayed(() -> {
+            if (isGone(activity)) return;
+            if (!ConsentManager.getInstance().canRequestAds()) {
+                giveUp.run();
+                return;
+            }
+            load.run();
+        }, delay);
+        return true;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public void loadInterstitial(Activity activity, String adUnitId, MaxAdListener2 listener) {
         if (!ConsentManager.getInstance().canRequestAds()) return;
         MaxInterstitialAd ad = new MaxInterstitialAd(adUnitId, activity);
         ad.setListener(new com.applovin.mediation.MaxAdListener() {
+            private int retryAttempt;
+
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                retryAttempt = 0;
                 listener.onAdLoaded(ad);
             }
 
@@ -52,6 +88,10 @@
 
             @Override
             public void onAdLoadFailed(String unitId, MaxError error) {
+                if (scheduleRetry(activity, retryAttempt, ad::loadAd, listener::onAdLoadFailed)) {
+                    retryAttempt++;
+                    return;
+                }
                 listener.onAdLoadFailed();
             }
 
@@ -68,8 +108,11 @@
         if (!ConsentManager.getInstance().canRequestAds()) return;
         MaxRewardedAd ad = MaxRewardedAd.getInstance(adUnitId, activity);
         ad.setListener(new MaxRewardedAdListener() {
+            private int retryAttempt;
+
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                retryAttempt = 0;
                 listener.onAdLoaded(ad);
             }
 
@@ -89,6 +132,10 @@
 
             @Override
             public void onAdLoadFailed(String unitId, MaxError error) {
+                if (scheduleRetry(activity, retryAttempt, ad::loadAd, listener::onAdLoadFailed)) {
+                    retryAttempt++;
+                    return;
+                }
                 listener.onAdLoadFailed();
             }
 
